Reading the access token fails badly when the stored player_session_id cookie is not valid URL encoding, for example a value cut off after a "%" or carrying a bad escape. The failure surfaces as a bare decoder error that says nothing about which cookie was at fault. The charset failure branch also reports only "Can't happen!". Both failures should say what was being decoded and which cookie was involved.

getAccessToken walks the cookie store, finds the first cookie named player_session_id and returns URLDecoder.decode(c.getValue(), "UTF-8"). Only UnsupportedEncodingException is caught, and it is rethrown as a RuntimeException with the message "Can't happen!". URLDecoder.decode also throws IllegalArgumentException when the input holds a "%" that is not followed by two hex digits. Nothing catches that. The store is a PersistentCookieStore, so a damaged value saved in an earlier run comes back on every start. Each call to getAccessToken then fails with a message from the decoder itself. That message names neither the cookie nor its domain or path, so whoever reads the stack trace cannot tell where the bad input came from.

I want to keep the exception types exactly as they are. Callers that already catch IllegalArgumentException, or let a RuntimeException propagate, must see no difference apart from the text. Returning null for a malformed cookie is the other obvious choice, because the method already returns null when no session cookie exists. I reject it because it would quietly turn a corrupt session into "not logged in", and clear() would still find and expire the cookie later with no trace of why the token vanished. So I wrap the IllegalArgumentException in a new IllegalArgumentException that keeps the original as its cause. The new message names the cookie and gives its domain and path, which are the fields clear() already uses to identify it. The charset branch stays a RuntimeException, but its message now says that UTF-8 was unavailable while decoding this cookie.

I move the decoding into a small private static helper next to toHeaders. This keeps the lookup loop in getAccessToken short and puts both catch clauses in one place. Only getAccessToken decodes the value. clear() matches on the name and never touches the value, so it needs no change. The javadoc on getAccessToken gains a sentence about the new failure, so that the description of the return value is no longer the whole story.

Here are two example values. With "abc%2Fdef" the current code returns "abc/def", and so does the new code, because decoding succeeds. With "abc%zz" the current code throws IllegalArgumentException with only the decoder's own text. The new code throws IllegalArgumentException whose message reads "player_session_id cookie for domain <domain> and path <path> does not hold a valid URL-encoded value", with the decoder's exception attached as the cause. A trailing "%" behaves the same way.

A test should fill a cookie store with a player_session_id cookie whose value is "abc%zz". It should check that getAccessToken throws IllegalArgumentException, that the message contains the cookie name and domain, and that getCause() is the decoder's exception. A second case with a well-formed value should confirm that the decoded string is unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the URL-decoded value of the first player_session_id cookie, or null when the store
-     * holds none.
+     * holds none. Throws IllegalArgumentException, naming the cookie's domain and path, when its
+     * value is not valid URL encoding.
      */
     @Override
     public final String getAccessToken() {
@@ -59,14 +60,7 @@
         for(int i = 0, len = cookieList.size(); i < len; ++i) {
             Cookie c = cookieList.get(i);
             if("player_session_id".equals(c.getName())) {
-                try {
-                    return URLDecoder.decode(c.getValue(), "UTF-8");
-                }
-                catch(UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every JVM must support, so this branch is not expected to
-                    // run.
-                    throw new RuntimeException("Can't happen!", e);
-                }
+                return decodeSessionCookie(c);
             }
         }
         return null;
@@ -141,6 +135,26 @@
         httpClient.setCookieStore((PersistentCookieStore) cookieStore);
     }
 
+    /**
+     * Decodes the value of a player_session_id cookie. A value that is not valid URL encoding,
+     * such as a truncated value restored from the persistent store, is reported together with the
+     * cookie's domain and path, and the decoder's exception is kept as the cause.
+     */
+    private static String decodeSessionCookie(Cookie c) {
+        try {
+            return URLDecoder.decode(c.getValue(), "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
+            throw new RuntimeException("UTF-8 charset unavailable while decoding the player_session_id cookie", e);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("player_session_id cookie for domain "
+                    + c.getDomain() + " and path " + c.getPath()
+                    + " does not hold a valid URL-encoded value", e);
+        }
+    }
+
     private static Header[] toHeaders(Map<String, String> headers) {
         // An empty map yields null instead of an empty array, and a null map throws
         // NullPointerException here.
